On tablets and in landscape, the article screen still shows two columns. Each card is stretched to roughly half the screen while staying 190 dp tall, although the cards are meant to be about 162 dp wide. Wider screens should show more cards per row, at close to their intended width. Ordinary portrait phones, including narrow ones, should keep the two columns they have today.

The grid uses `GridCells.Fixed(2)`, so the cell width is always half of what is left after the 12 dp content padding. `LazyVerticalGrid` measures each item with a fixed width equal to its cell. `Modifier.width(162.dp)` on the `Card` only states a preference, and the incoming constraints override it. The 162 dp in `ArticleItemDetail` therefore has no effect inside this grid: the card is as wide as its cell minus the 8 dp padding on each side. The comment about fixed 162×190 dp cards is right about the height only.

On an 800 dp wide screen, 776 dp remains after the content padding. Two columns give cells of 388 dp and cards of 372 dp, more than twice the intended width at an unchanged height of 190 dp. With the column count derived from the width, a cell needs 162 dp plus 16 dp of margin, which is 178 dp. Four such cells fit into 776 dp, so each cell is 194 dp and each card is 178 dp wide. On a 360 dp phone, 336 dp remains and only one 178 dp cell fits, but the minimum of two columns applies. The cells stay at 168 dp and the cards at 152 dp, exactly as they are now.

The phone case is why I don't use `GridCells.Adaptive(178.dp)`. It would drop that 360 dp phone to a single column with very wide cards. A smaller minimum size would hide the problem there, but it would move the same drop to a narrower screen and no longer match the card's size. Forcing the cards to exactly 162 dp with `requiredWidth` is no better: two small cards would sit in very wide cells, and on narrow phones they would overflow the space their cells give them. A small `GridCells` implementation expresses the actual rule, which is as many cards as fit, but never fewer than two.

`ArticleGridCells` only chooses the count and hands the division to `GridCells.Fixed`, so leftover pixels are distributed as before whenever the count is two. It receives the width with content padding already subtracted, so it does not need to know about the 12 dp. The card's width and margin become shared values, because the cell calculation and the `Card` modifier have to agree. The header and card comments also need correcting, since the column count now varies and the card width follows the cell.

A test can call the cell calculation directly with a density of 1. An available size of 336 should give two cells of 168, and 776 should give four cells of 194. The boundary matters most: 533 must still give two cells, while 534 gives three cells of 178. `ArticleItemDetail` keeps its signature, and outside a grid its card still asks for 162 by 190 dp with the same margin, so any other place that uses it should look the same.

@@ -1,5 +1,5 @@
 /*
- * Shows a news/article screen as a two-column grid of cards, plus a card composable that opens an
+ * Shows a news/article screen as a grid of cards (two columns, or more on wide screens), plus a card composable that opens an
  * article's URL in a web view when tapped. ArticleScreen gets HomeViewModel, asks it once to load
  * articles, and redraws whenever travelEntityStateFlow emits. Until the flow holds a non-null
  * value, the content area stays empty.
@@ -26,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -53,7 +54,7 @@
         Box(Modifier.fillMaxWidth().weight(1f).padding(top = 7.dp), contentAlignment = Alignment.TopStart) {
             // While the value is null nothing is drawn; there is no loading placeholder.
             travelEntityStateFlow.value?.let {
-                LazyVerticalGrid(columns = GridCells.Fixed(2), Modifier.padding(top = 10.dp), contentPadding = PaddingValues(12.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                LazyVerticalGrid(columns = ArticleGridCells, Modifier.padding(top = 10.dp), contentPadding = PaddingValues(12.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
                     // One cell per newslist entry, so an empty list gives an empty grid.
                     items(it.newslist.size){index->
                         ArticleItemDetail(it.newslist[index], title)
@@ -64,12 +65,35 @@
     }
 }
 
+// Preferred card width and the margin on each side of it; ArticleGridCells derives the column
+// count from both.
+private val ArticleCardWidth = 162.dp
+private val ArticleCardMargin = 8.dp
+
+/*
+ * Fits as many columns as there is room for cards of the preferred width, but never fewer than
+ * two, so narrow phones get slightly slimmer cards instead of a single column.
+ */
+internal object ArticleGridCells : GridCells {
+    private const val MIN_COLUMNS = 2
+
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+        val cellWidth = (ArticleCardWidth + ArticleCardMargin * 2).roundToPx()
+        // n cells have only n - 1 gaps between them, hence the extra spacing in the dividend.
+        val columns = maxOf(MIN_COLUMNS, (availableSize + spacing) / (cellWidth + spacing))
+        return with(GridCells.Fixed(columns)) {
+            calculateCrossAxisCellSizes(availableSize, spacing)
+        }
+    }
+}
+
 @Composable
 fun ArticleItemDetail(travelListEntity: TravelListEntity, title: String){
     val context = LocalContext.current
-    // Fixed 162×190 dp cards keep grid cells uniform whatever the text length.
+    // The fixed height keeps grid cells uniform whatever the text length. Inside the grid the
+    // cell decides the final width, so ArticleCardWidth is only the preferred one.
     Card(
-        modifier = Modifier.padding(horizontal = 8.dp).width(162.dp).height(190.dp).clickable {
+        modifier = Modifier.padding(horizontal = ArticleCardMargin).width(ArticleCardWidth).height(190.dp).clickable {
             // The card's title argument becomes the web page title, alongside the entity's url.
             WebViewActivity.start(context, title, travelListEntity.url)
         },
